The gallery grid lets a user select any number of photos. Every tap on an unselected photo adds its path to the selection, so a screen that can only accept a few photos has no way to stop the user at that number while they pick. We want a screen to be able to set an optional maximum. Once the maximum is reached, the remaining photos should look unavailable, tapping one should leave the selection alone and tell the screen why, and selected photos must still be deselectable. Screens that set no maximum must behave exactly as today.

The tap handler today has no notion of a full selection. It flips the model with toggleIsSelected, and if the model is now selected it adds the photo path to mOldSelectedPhotos. Nothing in between asks how many paths that list already holds, so the list grows with every fresh tap until the photos run out.

A screen could try to enforce a cap from onPhotoItemSelected, but by then it is too late. The callback arrives after the model has flipped and after the path has gone into the list, which is the activity's own list edited in place. The activity would have to undo both changes and redraw, and the rule would be split between two classes. The adapter is the one place that knows about a tap before anything has changed, so the check belongs there, ahead of toggleIsSelected.

I want the cap to be opt-in. MainGalleryActivity builds the adapter with three arguments and implements mainGalleryInterface, so neither the constructor nor that interface should change shape. A separate method, setSelectionLimit, carries the maximum together with something to notify. The stored maximum starts at zero, and zero or less means no limit, so an adapter on which nobody calls the method never refuses a tap. The same convention gives a screen a way to lift a limit again without a second method.

For the count I use the size of mOldSelectedPhotos rather than a walk over the models. That list is what the screen ends up with, and it may well hold paths chosen earlier, which should count towards the maximum too. Because it is shared and not copied, reading its size at the moment of the tap also picks up anything the activity has done to it in the meantime. A private counter in the adapter could drift away from it.

The condition has to look at the model as well as the count. A full list must block only models that are not selected; a selected one has to stay tappable, or the user would be stuck with the first choices. I put both halves into one small helper, isLocked, and use it for drawing and for tapping, so a cell cannot look available and refuse, or look unavailable and accept, once the grid has been redrawn.

Take a maximum of 3 and a list holding a.jpg, b.jpg and c.jpg. Under the present lines, a tap on the unselected d.jpg flips its model, the list grows to four paths, and the activity hears about it through onPhotoItemSelected. Under the new lines isLocked is true for d.jpg, since it is unselected and 3 >= 3, so the handler reports the limit with the value 3 and returns. The model stays unselected, the list stays at three, and onPhotoItemSelected is not called.

Now tap b.jpg in that same state. Its model is selected, so isLocked is false and the handler carries on as it does now: the model flips off, the path leaves the list, and two paths remain. With 2 >= 3 false, d.jpg is selectable again. With no maximum set, the first comparison on the stored value already fails, and a fourth, tenth or hundredth photo is added just as it is today.

A refused tap needs to be visible before it happens and explained when it does. For the first part I lower the opacity of the photo in locked cells. I set it on ivGalley and not on the whole item view, because RecyclerView's default item animator works with the item view's alpha and would fight over the value. As with the overlay's visibility, the opacity is written on every bind in both directions, so a recycled cell does not keep the dimmed look of the model it held before.

Disabling the item view would be another way to refuse the tap, but then the click never arrives and the screen could not say anything. So the cell stays clickable and the handler reports the refusal through a small interface of its own. I keep it apart from mainGalleryInterface because another abstract method there would stop the activity from compiling. The receiver may be null for a screen that is content with the dimming alone, so the call is guarded. The wording of any message is left to the screen, which also avoids putting user-facing text in the adapter.

Reaching or leaving the maximum changes how every unselected cell should look, not just the tapped one. The class comment says the activity redraws after onPhotoItemSelected, and I rely on that; it is worth checking that it refreshes the whole grid and not a single position. Even if a cell were stale, the handler evaluates isLocked afresh, so the list still could not grow past the maximum. Setting the limit does its own notifyDataSetChanged, since no tap precedes it. If the limit is set below what is already selected, nothing is dropped: the user simply cannot add until enough photos are deselected.

Tests should pin the boundary first: with a maximum of 3, the third photo is accepted and the fourth is refused with the model, the list and onPhotoItemSelected all untouched. Next come deselecting at the maximum and then selecting a different photo, a null receiver on a refused tap, and a limit lifted with zero. A bind check should confirm that a view dimmed for a locked model returns to full opacity when it is bound to a selected one. Finally, an adapter with no limit set should accept every photo, which guards the current behaviour.

@@ -3,6 +3,8 @@
  * shows its photo through Glide, with an overlay view while its model is selected. A tap flips the
  * model and adds or removes its path in the selection list the activity passed in. It then calls
  * onPhotoItemSelected with both, so the activity can update its own state and redraw.
+ * An optional limit caps the selection list. While the list is full, unselected cells are dimmed
+ * and a tap on one changes nothing; it only reports that the limit is reached.
  */
 package com.solvitec.workingdom.customGallery;
 
@@ -29,11 +31,44 @@
      */
     private ArrayList<String> mOldSelectedPhotos;
     private mainGalleryInterface mainGalleryInterface;
+    /**
+     * Opacity of the photo in a cell that cannot be selected while the limit is reached.
+     */
+    private static final float LOCKED_PHOTO_ALPHA = 0.4f;
+    /**
+     * Number of paths at which the selection list counts as full. Zero or less means no limit.
+     */
+    private int mMaxSelectedPhotos = 0;
+    private selectionLimitInterface mSelectionLimitInterface;
 
     public MainGalleryAdapter(ArrayList<GalleryTestModel> testModelArrayList, ArrayList<String> mOldSelectedPhotos, mainGalleryInterface mainGalleryInterface) {
         this.testModelArrayList = testModelArrayList;
         this.mOldSelectedPhotos = mOldSelectedPhotos;
         this.mainGalleryInterface = mainGalleryInterface;
+    }
+
+    /**
+     * Limits how many photos can be selected. Photos that are selected already stay selected, even
+     * if there are more of them than the limit allows.
+     *
+     * @param maxSelectedPhotos       the largest number of photos, or zero or less for no limit
+     * @param selectionLimitInterface told about each tap that the limit refuses, may be null
+     */
+    public void setSelectionLimit(int maxSelectedPhotos, selectionLimitInterface selectionLimitInterface) {
+        this.mMaxSelectedPhotos = maxSelectedPhotos;
+        this.mSelectionLimitInterface = selectionLimitInterface;
+        // Any unselected cell may have to change its look.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit keeps this model from being selected. A selected model is never
+     * locked, so it can always be deselected.
+     */
+    private boolean isLocked(GalleryTestModel model) {
+        return !model.isSelected()
+                && mMaxSelectedPhotos > 0
+                && mOldSelectedPhotos.size() >= mMaxSelectedPhotos;
     }
 
     @NonNull
@@ -55,10 +90,24 @@
         else
             customViewHolder.ivSelectedView.setVisibility(View.GONE);
 
+        // Set both ways for the same reason. The photo is dimmed rather than the item view, whose
+        // alpha belongs to the item animator.
+        if (isLocked(model))
+            customViewHolder.ivGalley.setAlpha(LOCKED_PHOTO_ALPHA);
+        else
+            customViewHolder.ivGalley.setAlpha(1f);
+
         // The listener is set on each bind, so it acts on the model that is in this cell now.
         customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the model flips, so a refused tap leaves nothing to undo.
+                if (isLocked(model)) {
+                    if (mSelectionLimitInterface != null) {
+                        mSelectionLimitInterface.onSelectionLimitReached(mMaxSelectedPhotos);
+                    }
+                    return;
+                }
                 model.toggleIsSelected();
                 if (model.isSelected()) {
                     mOldSelectedPhotos.add(model.getPhoto());
@@ -99,4 +148,11 @@
     interface mainGalleryInterface {
         void onPhotoItemSelected(GalleryTestModel testModel, final ArrayList<String> mOldSelectedPhotos);
     }
+
+    /**
+     * Implemented by a screen that wants to explain why a tap did not select a photo.
+     */
+    interface selectionLimitInterface {
+        void onSelectionLimitReached(int maxSelectedPhotos);
+    }
 }
